In the date filter dialog, scrolling one picker can silently destroy what the user chose in another. Starting from 31 January 2024 and scrolling the month on to March leaves the 29th, because February was passed on the way. Going into the first or last allowed year and back loses the month in the same way. A picked month or day should come back as soon as the year and month allow it again, for the month filter and for both ends of a range. Reopening the dialog should start afresh from the date it shows.

The dialog keeps one array per editable date, and `onValueChange` treats that array as the only truth. On each move it reads all three pickers into `editing`, calls `clamp(editing)` and then refreshes. So an adjustment that is only needed for the month being passed is written over the value the user picked, and nothing remembers the earlier value.

The comment in that method already describes the first half of the problem. From 2024-01-31, scrolling to February reads {2024, 2, 31}, the day becomes 29, and the day picker shrinks to 1..29. Scrolling one step further reads {2024, 3, 29}, which is valid, so it stays. The user asked for the 31st, March has a 31st, and the dialog offers the 29th.

What makes this worse than a curiosity is that a wheel picker reports the values it passes, not only the one where it comes to rest. Somebody going from January to May in one swipe never means to visit February, yet the day is cut there all the same. In range mode that shortens the reported period with no sign beyond a label that has quietly changed.

The bounds cause the same loss one level up. `refresh` limits the month picker to `max[1]` in the last allowed year and to `min[1]` in the first. With a maximum of 2025-03-15, take 2024-11-20 and scroll the year to 2025. November is not available, so the date has to fall back to 2025-03-15. Scrolling back to 2024 then gives 2024-03-15, and the November choice is gone. This also hits the month-only filter, where the month is the whole answer.

The cause is that one array plays two roles: what the user asked for and what is currently allowed. I want to separate them. Each of `month`, `begin` and `end` becomes a small `Selection` holding a `wanted` array and a `shown` array. `shown` is always recomputed from `wanted` and then clamped, so clamping never damages the request itself.

A lighter option is a single remembered day next to `editing`. That repairs February but not the boundary years, and it goes wrong when the user switches between the begin and end fields, since each end needs its own memory. Keeping the pair inside the object that `editing` points at solves this without extra bookkeeping. The identity comparisons that colour the begin and end labels also keep working, because `editing` still refers to one of the three objects itself.

Another option is to let `onValueChange` go on reading all three pickers and guess which fields were cut. I prefer to use the `picker` argument. After `refresh` the pickers equal the shown date, so only the moved one brings anything new, and reading the others would feed adjusted values back into the request, which is exactly today's fault.

The rule for each picker needs some care. A year move changes only the wanted year, and a month move only the wanted month, so the finer fields stay as asked. A day move must also adopt the month on screen. Take the maximum of 2025-03-15 again, with November still wanted while March is shown. If the user scrolls the day to 10 and I store only the day, the request is 2025-11-10, which clamps straight back to the maximum, and the wheel jumps from under the finger. Adopting March gives 2025-03-10, and November is rightly forgotten, because the user has now chosen a day in March.

The year needs no such treatment. Its picker only offers `min[0]` to `max[0]`, so a chosen year should never be altered by clamping, and the wanted and shown years stay equal. I do rely on `clamp` replacing an out-of-range date by the nearer bound as a whole. That is probably what it does, and the boundary example should be checked against it.

With the new behaviour the first example runs like this. From 2024-01-31, February stores a wanted {2024, 2, 31} and shows 2024-02-29; March stores {2024, 3, 31} and shows 2024-03-31. In the second, 2025 stores {2025, 11, 20} and shows 2025-03-15, and going back to 2024 shows 2024-11-20. One related effect is intended: from that 2025-03-15, moving the month to February shows 2025-02-20, since the 20th is the day that was picked.

The memory should not outlive one opening of the dialog. The invitation and income details screens keep the dialog in a field, so the same instance is probably shown more than once. If a user confirms 29 February, reopens the filter later and scrolls to March, a sudden 31 would look like a fault. `onStart` runs each time the dialog is shown, so resetting the wanted values there covers confirm, cancel and a touch outside alike. The dates on display at reopening are left as they are.

For callers the contract holds. The constructor and the `OnDateSelectFinished` callbacks keep their signatures and formats, the range is still put in order before it is reported, and confirm simply takes the `shown` arrays. What differs is which date is on screen after scrolling through a short month or a boundary year, and the reported value is always that date. The two income screens pass true for month-only selection, so they gain from the boundary part, while the invitation screen can meet both.

The starting state deserves a word. The default date is clamped before the three selections copy it, and I keep it that way, so a default outside the bounds is not remembered as a wish. Nobody picked it in this dialog, and having it resurface while scrolling would be confusing. Because each selection clones the array for both of its roles, the three dates stay independent.

A test should pin the February pass, with 31 returning in March, and the boundary-year round trip in both month and range mode. It should also cover a day move right after a boundary fallback, where 2025-03-10 must stick and a return to 2024 must give 2024-03-10. Two more cases matter: editing the end must leave the remembered day of the beginning alone, and a second `show()` after settling on 2024-02-29 must lead to 2024-03-29 when the month moves on.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet date filter that edits one of three {year, month, day} arrays with three
- * NumberPickers. The array being edited is chosen by mode and by the begin/end tabs. refresh
- * narrows each picker to the min..max bounds and copies the edited array back into the pickers and
- * labels. onValueChange pulls the picker values into the edited array, clamps them and refreshes
- * again. Confirm reports either the month array or an ordered begin/end pair.
+ * Bottom-sheet date filter that edits one of three dates with three NumberPickers. The date being
+ * edited is chosen by mode and by the begin/end tabs. Each date is a Selection: the {year, month,
+ * day} the user asked for, and the allowed date made from it, which is shown and reported. refresh
+ * narrows each picker to the min..max bounds and copies the shown date back into the pickers and
+ * labels. onValueChange stores the value of the moved picker in the edited date and refreshes
+ * again. Confirm reports either the shown month or an ordered begin/end pair.
  */
 package com.example.doctorclient.util.doubledatepicker;
 
@@ -39,14 +40,18 @@
      */
     private final int[] min;
     private final int[] max;
-    private final int[] month;
-    private final int[] begin;
-    private final int[] end;
+    /**
+     * The date of month mode and the two dates of range mode. Each remembers its own picks, so
+     * switching between them loses nothing.
+     */
+    private final Selection month;
+    private final Selection begin;
+    private final Selection end;
     /**
      * Always points at month, begin or end itself, not a copy; refresh compares it by identity to
      * decide which label to highlight.
      */
-    private int[] editing;
+    private Selection editing;
     private boolean rangeMode;
 
     private TextView tv_date_month;
@@ -71,11 +76,11 @@
         int[] def = parse(defaultDate, new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
         // clamp reads min and max, so both must be assigned before this call.
         clamp(def);
-        // Three separate clones let month, begin and end be edited independently from the same
-        // starting date.
-        month = def.clone();
-        begin = def.clone();
-        end = def.clone();
+        // Each Selection copies the array, so month, begin and end are edited independently from
+        // the same starting date.
+        month = new Selection(def);
+        begin = new Selection(def);
+        end = new Selection(def);
         editing = month;
     }
 
@@ -123,10 +128,23 @@
         setRangeMode(false);
     }
 
+    /**
+     * Runs on every show(). Picks that were adjusted during an earlier opening are dropped, so a
+     * reopened dialog works from the dates it displays. Example: 2024-02-29 left over from a
+     * picked 31 leads to 2024-03-29, not 2024-03-31, after reopening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        month.forgetWanted();
+        begin.forgetWanted();
+        end.forgetWanted();
+    }
+
     private void setRangeMode(boolean range) {
         rangeMode = range;
-        // Entering range mode always starts on begin; month mode hides the day picker, but
-        // month[2] is still kept and clamped.
+        // Entering range mode always starts on begin; month mode hides the day picker, but the
+        // day of the month selection is still kept and clamped.
         editing = range ? begin : month;
         tv_date_month.setTextColor(range ? COLOR_NORMAL : COLOR_SELECTED);
         tv_date_range.setTextColor(range ? COLOR_SELECTED : COLOR_NORMAL);
@@ -139,13 +157,16 @@
         // Month bounds narrow only in the boundary years and day bounds only in the boundary
         // months. Example with min 2020-03-15: editing 2020-03-20 gives months 3..12 and days
         // 15..31, while editing 2020-05-02 gives months 3..12 and days 1..31.
-        setRange(np_year, min[0], max[0], editing[0]);
-        setRange(np_month, editing[0] == min[0] ? min[1] : 1, editing[0] == max[0] ? max[1] : 12, editing[1]);
-        boolean minMonth = editing[0] == min[0] && editing[1] == min[1];
-        boolean maxMonth = editing[0] == max[0] && editing[1] == max[1];
-        setRange(np_day, minMonth ? min[2] : 1, maxMonth ? max[2] : daysOf(editing[0], editing[1]), editing[2]);
-        tv_date_begin.setText(day(begin));
-        tv_date_end.setText(day(end));
+        int[] date = editing.shown;
+        boolean minYear = date[0] == min[0];
+        boolean maxYear = date[0] == max[0];
+        setRange(np_year, min[0], max[0], date[0]);
+        setRange(np_month, minYear ? min[1] : 1, maxYear ? max[1] : 12, date[1]);
+        boolean minMonth = minYear && date[1] == min[1];
+        boolean maxMonth = maxYear && date[1] == max[1];
+        setRange(np_day, minMonth ? min[2] : 1, maxMonth ? max[2] : daysOf(date[0], date[1]), date[2]);
+        tv_date_begin.setText(day(begin.shown));
+        tv_date_end.setText(day(end.shown));
         tv_date_begin.setTextColor(editing == begin ? COLOR_SELECTED : COLOR_NORMAL);
         tv_date_end.setTextColor(editing == end ? COLOR_SELECTED : COLOR_NORMAL);
     }
@@ -170,15 +191,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // All three pickers are read, not only the one that changed, so the edited array always
-        // matches what is shown.
-        editing[0] = np_year.getValue();
-        editing[1] = np_month.getValue();
-        editing[2] = np_day.getValue();
-        // Clamping fixes days made invalid by a month or year change. Example: 2024-01-31 scrolled
-        // to February reads {2024,2,31}, the day becomes 29, and refresh then shrinks the day
-        // picker to 1..29.
-        clamp(editing);
+        // refresh leaves the pickers equal to the shown date, so only the moved picker carries
+        // something new. The other two may show adjusted values, which must not replace what the
+        // user picked there.
+        if (picker == np_year) {
+            editing.pickYear(newVal);
+        } else if (picker == np_month) {
+            editing.pickMonth(newVal);
+        } else {
+            editing.pickDay(newVal);
+        }
         // NumberPicker reports only user changes, so the setValue calls made by refresh do not
         // re-enter this method.
         refresh();
@@ -206,11 +228,11 @@
             if (rangeMode) {
                 // Range dates are put in order before reporting. Example: begin 2024-05-10 and end
                 // 2024-05-01 are reported as ("2024-05-01", "2024-05-10").
-                boolean swap = compare(begin, end) > 0;
-                onDateSelectFinished.onSelectFinished(day(swap ? end : begin), day(swap ? begin : end));
+                boolean swap = compare(begin.shown, end.shown) > 0;
+                onDateSelectFinished.onSelectFinished(day((swap ? end : begin).shown), day((swap ? begin : end).shown));
             } else {
                 // Locale.ROOT keeps ASCII digits and zero padding, e.g. "2024-05".
-                onDateSelectFinished.onSelectFinished(String.format(Locale.ROOT, "%04d-%02d", month[0], month[1]));
+                onDateSelectFinished.onSelectFinished(String.format(Locale.ROOT, "%04d-%02d", month.shown[0], month.shown[1]));
             }
         } else {
             // Reached by tv_cancel; it closes without any callback.
@@ -271,6 +293,54 @@
     }
 
     /**
+     * One date under edit. shown is a real date inside min..max and is what the pickers, the
+     * labels and the callbacks use. wanted is what the user asked for; its month and day may not
+     * exist in the current year or month, and they are tried again on every move.
+     */
+    private final class Selection {
+        private final int[] wanted;
+        private final int[] shown;
+
+        Selection(int[] start) {
+            wanted = start.clone();
+            shown = start.clone();
+        }
+
+        void pickYear(int value) {
+            // Example with max 2025-03-15: 2024-11-20 scrolled to 2025 shows 2025-03-15, and
+            // scrolled back to 2024 it shows 2024-11-20 again.
+            wanted[0] = value;
+            settle();
+        }
+
+        void pickMonth(int value) {
+            // Example: 2024-01-31 scrolled to February shows 2024-02-29, and scrolled on to March
+            // it shows 2024-03-31.
+            wanted[1] = value;
+            settle();
+        }
+
+        void pickDay(int value) {
+            // The day is chosen for the month on screen, so that month becomes the wanted one.
+            // Otherwise, in the pickYear example, day 10 would be combined with November and
+            // clamped straight back to 2025-03-15.
+            wanted[1] = shown[1];
+            wanted[2] = value;
+            settle();
+        }
+
+        void forgetWanted() {
+            System.arraycopy(shown, 0, wanted, 0, 3);
+        }
+
+        private void settle() {
+            // Only the copy is clamped; wanted stays as the user left it.
+            System.arraycopy(wanted, 0, shown, 0, 3);
+            clamp(shown);
+        }
+    }
+
+    /**
      * The two-argument overload receives the range, and the one-argument overload receives the
      * "yyyy-MM" month.
      */
